Each time a payment is queried again, the result dialog is refreshed in place and every text view is given its text anew. Usually only the status changes, but each unchanged goods, money, order id or contact text still makes the dialog redo its layout and drawing. The refresh should touch only the views whose text actually differs, while everything shown stays exactly as it is today.

bindData writes five texts: status, goods name, money, order id and contact. It runs once from initData, and it runs again each time PayManager hands this same dialog a fresh result followed by refreshView. On that refresh path, setText is called on every view even when the value is unchanged. A retry normally changes only the code and message. The goods, the money, the order id and the contact stay the same. TextView.setText does not skip identical text. It rebuilds the text, requests a layout and invalidates, so one refresh can relayout the dialog several times for nothing.

My fix is a small private helper that compares the wanted text with what the view already shows, and calls setText only when they differ. bindData then routes all five texts through it. TextUtils.equals does the comparison. It handles nulls and compares characters, so a plain String and the view's own CharSequence with the same content count as equal. I looked at caching the resource ids that initViews looks up by name, but that cost is paid once per dialog. The repeated cost is in bindData, so that is where the fix belongs. I also keep String.format for the money text, because switching to concatenation could change the digits shown under some default locales.

Null needs care. The contact line passes null when there is no config, and setText(null) leaves the view empty, so getText then returns an empty string. The helper treats null as empty text. A null on a view that is already empty is skipped, and a null on a view with text still clears it, as today. The status text goes through the same path. For a failure with code 6001 the view shows "取消支付操作". When the retried result arrives with 9000, the helper sees "支付成功" differs and sets it. The money view stays at "¥ 6", so under the new lines it is left alone, where today it would be written again with the same string. The goods name, the order id and the contact behave like the money view when nothing changed.

Nothing else changes. The goods and money views are still only written when payInfo is present, so without pay info they keep their layout text. refreshView stays a separate call and still sets the retry button's visibility from isSuccess. The helper is private and static, so no caller sees a new name. The fields are probably plain Strings, so they fit the helper's CharSequence parameter just as they fit setText now. The existing comment about setText(null) needs rewording, since the view is now emptied through the helper's null handling.

A test should pin down the in-place refresh. After a 6001 result, the money view reads "¥ 6" and the status shows the message. After the retry, the status reads "支付成功", the money and order id are unchanged, and the retry button is GONE. A second check should show that a dialog without a config still shows an empty contact view, whether or not that view had text before.

@@ -7,6 +7,7 @@
  */
 package com.m3839.sdk.pay.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,18 +76,29 @@
 
     /** Puts the result's texts into the views. */
     public void bindData() {
+        // PayManager calls this again on the same dialog after a retry, so each view only gets new
+        // text when it differs; an unchanged setText would still relayout the dialog.
         // On failure the status shows the result's own message, for example "取消支付操作" for 6001 in
         // the Alipay test.
-        statusView.setText(isSuccess() ? "支付成功" : payResult.message);
+        setTextIfChanged(statusView, isSuccess() ? "支付成功" : payResult.message);
         if (payResult.payInfo != null) {
-            goodsNameView.setText(payResult.payInfo.goodsName);
+            setTextIfChanged(goodsNameView, payResult.payInfo.goodsName);
             // Money is whole yuan, so 6 is shown as "¥ 6"; without pay info, the goods and money
             // views keep their layout text.
-            moneyView.setText(String.format("¥ %d", payResult.payInfo.money));
+            setTextIfChanged(moneyView, String.format("¥ %d", payResult.payInfo.money));
         }
-        orderIdView.setText(payResult.orderId);
-        // setText(null) empties the view when there is no config.
-        contactView.setText(payConfig != null ? payConfig.contact : null);
+        setTextIfChanged(orderIdView, payResult.orderId);
+        // null counts as empty text, so the view is emptied when there is no config.
+        setTextIfChanged(contactView, payConfig != null ? payConfig.contact : null);
+    }
+
+    /** Sets the text only when it differs from what the view shows; null stands for empty text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (TextUtils.equals(shown, text) || (text == null && TextUtils.isEmpty(shown))) {
+            return;
+        }
+        view.setText(text);
     }
 
     /** Offers the retry only while the payment has not succeeded. */
